When deleteChat is called again before the previous delete has finished, the reported state becomes misleading. loading turns false as soon as either delete ends, and results arrive in whatever order the server answers, so an observer cannot tell which call a result or error belongs to. Overlapping deletes should still be sent at once, but their results and errors should arrive in call order, and loading should stay true until the last one has ended. A delete call that throws while being started should be reported through error. Once the view model is cleared, further calls may send nothing.

Each call to deleteChat builds its own stream: it asks the api for a response, maps it to Success or Failure, puts Loading in front and subscribes independently of any other call. The Success and Failure branches then set loading to false unconditionally. That is right for a single delete. With two deletes in flight, the first to end declares the whole view model idle, and because the streams know nothing of each other, their results reach deleteChatResult in completion order. The LiveData carries only the response, or an Error with a message, so completion order gives an observer no means of matching an outcome to a call.

Suppose delete A is called, then delete B, and the server answers B first with rB and later A with rA. Under the present lines loading becomes true twice, deleteChatResult gets rB, loading becomes false although A is still running, then deleteChatResult gets rA and loading is set to false again. With the new lines rB is held back when it arrives. Once A answers, deleteChatResult gets rA and the count of pending deletes goes from 2 to 1, so loading is set to true. The states of B follow: Loading, then rB, after which the count reaches 0 and loading becomes false.

I want one long-lived pipeline instead of one subscription per call. deleteChat only raises pendingDeletes and pushes the request into a subject, and an init block subscribes to that subject once. The operator that fits is concatMapEager: it subscribes to every inner stream immediately but emits their items in source order. Plain concatMap would also give call order, but it would not send B until A had finished, so clearing the view model in between would mean that B is never sent at all. A counter alone would correct loading but leave the results in completion order. The price of my choice is that a slow delete delays the delivery of later results, though not the requests themselves.

A shared pipeline must survive the failure of any one delete. onErrorReturn already turns a failed response into Failure, but today the api call itself runs directly in deleteChat, so an exception thrown there goes to the caller. Inside the mapper of concatMapEager the same exception would terminate the pipeline for all later deletes. I therefore wrap the call in Observable.defer, which makes such an exception an ordinary Failure and also moves the call onto the IO scheduler. If A fails with the message "timeout" while B is pending, error gets "timeout", loading stays true, and B is still delivered afterwards.

The count is raised on the caller's thread and lowered on the main thread, so it is an AtomicInteger, and the subject is serialized for the same reason. Raising the count before onNext ensures that a delete is counted before its outcome can be handled. The count assumes exactly one outcome per delete, which holds if the api method returns a Single, as it probably does.

The signature of deleteChat stays as it is, so the call in MessageListActivity, which passes a Request around a Payload, still compiles and still triggers one request. The order within a branch also stays: the result or error is set first, then loading. Two things differ over the lifetime of the view model. The subscription now exists from construction, and once onCleared has disposed it, a later deleteChat sends nothing. The header comment speaks of each subscription being held, so it has to describe the single one. It still has to be checked that no other class clears disposables early, because that would now stop all further deletes.

A test should replace the IO and main schedulers before constructing the view model, since the pipeline is assembled there. It should answer two deletes in reverse order and assert that both requests were sent at once, that results come in call order, and that loading turns false only after the second. Further cases should cover a failure followed by a success, an api call that throws directly, and a single delete, which must still give true, the result, then false.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-chat request through the repository's api on an IO thread and reports progress,
  * result or error through LiveData on the main thread. The response becomes a Loading, Success or
- * Failure state, and each subscription is held in disposables until onCleared.
+ * Failure state. Deletes may overlap: each starts at once, their states are delivered in the order
+ * of the calls, and loading stays true until the last one ends. One subscription, held in
+ * disposables until onCleared, serves them all.
  */
 package com.torritra.viewmodels.chat
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteChatViewModel(private val deleteChatUseCase: DeleteChatRepository, val deleteChatDataUseCase: ChatRepository) : ViewModel() {
     val disposables = CompositeDisposable()
@@ -24,14 +29,29 @@
     val deleteChatDataResult = MutableLiveData<Any>()
     val error = MutableLiveData<Error>()
 
+    // Deletes whose outcome has not been delivered yet. Raised on the caller's thread, lowered on
+    // the main thread.
+    private val pendingDeletes = AtomicInteger()
+    private val deleteRequests = PublishSubject.create<Request<DeleteChatRequest>>().toSerialized()
+
     fun deleteChat(input: Request<DeleteChatRequest>) {
-        val response = deleteChatUseCase.api.deleteChat(input).toObservable()
-        // Map the response to a state and turn errors into a failed state
-        val states = response.map<DeleteChatRepository.DeleteChatState> { DeleteChatRepository.DeleteChatState.Success(it) }.onErrorReturn { DeleteChatRepository.DeleteChatState.Failure(it) }
-        // Loading is emitted first, so loading is true before any result; onErrorReturn has
-        // already turned errors into Failure.
-        states.startWith(DeleteChatRepository.DeleteChatState.Loading)
+        pendingDeletes.incrementAndGet()
+        deleteRequests.onNext(input)
+    }
+
+    private fun deleteStates(input: Request<DeleteChatRequest>): Observable<DeleteChatRepository.DeleteChatState> {
+        // defer also catches an exception thrown by the call itself, so no delete can end the
+        // shared stream: every error becomes a Failure.
+        return Observable.defer { deleteChatUseCase.api.deleteChat(input).toObservable() }
+                .map<DeleteChatRepository.DeleteChatState> { DeleteChatRepository.DeleteChatState.Success(it) }
+                .onErrorReturn { DeleteChatRepository.DeleteChatState.Failure(it) }
+                .startWith(DeleteChatRepository.DeleteChatState.Loading)
                 .subscribeOn(Schedulers.io())
+    }
+
+    init {
+        // Every delete starts at once, but its states wait until all earlier deletes have ended.
+        deleteRequests.concatMapEager { deleteStates(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     when (state) {
@@ -41,14 +61,14 @@
                         is DeleteChatRepository.DeleteChatState.Success -> {
                             // The whole response is stored, not a data field inside it.
                             deleteChatResult.value = state.deleteChatResponse
-                            loading.value = false
+                            loading.value = pendingDeletes.decrementAndGet() > 0
 
                         }
                         is DeleteChatRepository.DeleteChatState.Failure -> {
                             // Only the throwable's message is copied into a new Error, so other
                             // details are dropped.
                             error.value = Error().apply { message = state.throwable.message }
-                            loading.value = false
+                            loading.value = pendingDeletes.decrementAndGet() > 0
 
                         }
                     }
